When a post fails because the stored Weibo authorization has expired, the share screen closes its progress dialog and says nothing. The old token stays stored, so every further tap on send goes out with it and fails the same way, and the user has no way out from this screen.

Tell the user that the authorization has expired, take them to authorize again, and post the typed text when they come back with a valid token. If the fresh token is also reported as expired, don't keep reopening authorization; wait for the next tap on send. Successful and otherwise failed posts should behave as before.

The gap is in onResult. It casts the object to ModelResult and enters its only useful branch when result.isExpires() is false. An expired result therefore falls through: the dialog closes, the screen stays open, and nothing tells the user why the post did not go out. The existing comment says as much, listing expired results beside null and failed ones as cases that just leave the screen open.

That silence would be tolerable if a second tap helped, but it does not. The send button decides whether to authorize by asking only whether accessToken is null or empty. An expired token is neither, so the tap goes to the posting branch again. Nothing in the expired path touches the saved value, so the user can repeat this indefinitely without once being offered the authorization screen.

Take a stored token "abc" that the service no longer accepts. Under the present lines, a tap sees a non-empty string, posts, gets isExpires() true and stops; the next tap sees "abc" again and does the same. Under the new lines, the first expired result saves an empty string under the ACCESS_TOKEN_ key for this user, shows a toast and starts authorization. If the user returns with "def", onRestart reads "def", finds pendingAuthPost set, and posts the text.

Most of the machinery already exists. pendingAuthPost and onRestart were built for the user who has no token at all, and an expired token is the same situation one step later. So I move the key lookup, the flag and the auth call out of the click handler into startAuthorization, and call it from both places. The order inside it stays the same: the flag is set before auth runs, so onRestart knows about the pending post when control comes back.

Dropping the stored token is essential, not tidying. onRestart posts whenever the flag is set, a non-empty token is stored and the text passes isChecked. If I left "abc" in place and the user backed out of authorization, onRestart would see a non-empty token and send the post straight back with the expired one. With an empty string stored, that condition holds it back, the flag stays set, and a later return with a real token can still post. I write an empty string because both token checks in these regions already treat it exactly like null, so no new stored format appears.

I considered predicting expiry before sending, from the authorization time and lifetime kept beside the token. I prefer the service's own answer. A local prediction depends on the device clock, and on both authorization routes writing those values in the same form, which would still have to be checked. It would also miss a token withdrawn early. Reacting to isExpires() covers every case that the SDK reports that way, at the cost of one failed request.

The risk with an automatic step is a loop. If a freshly granted token is also reported as expired, onRestart posts, onResult reauthorizes, and the user is bounced between two screens. The reauthorized flag limits this to one automatic round per tap on send. Suppose "abc" expires and then "def" expires too: the first result opens authorization, while the second only clears "def" and shows the toast. The next tap resets the flag, finds no token, and starts authorization because the user asked for it.

A result can also arrive after the user has closed the screen. Starting authorization from an activity that is finishing would throw a login page at someone who has left, so reauthorize checks isFinishing() and returns before the toast. It clears the token first, though, because the token is just as unusable whether or not this screen is still open, and the next visit should not have to discover that again.

The toast text is a literal and not a string resource, which keeps the change inside this class; it can move into resources when someone next works on them. The wording, that authorization has expired and the user should authorize again, fits both situations: just before the authorization screen opens, and when the automatic round is used up and the user has to tap send. Null results and non-expired failures still get no message, because they say nothing about authorization and deserve their own treatment.

The resumed post uses the text in the input field as onRestart reads it, just as it already does after a first-time authorization. I leave that alone, so both kinds of resumption behave alike. Several comments do need mending, since the ones in onRestart name the send button as the only thing that starts authorization, and the one in onResult describes expired results as doing nothing. The note on pendingAuthPost likewise gains the expired case.

A missing or non-numeric APP_KEY still throws NumberFormatException from Long.valueOf. That exception can now surface from onResult as well as from a tap. I accept this, because an app that has obtained a token probably has that key configured, and hiding a broken configuration would only bring the silent failure back. Tests already build this activity through Robolectric with the full setup; nothing here runs at creation, so those should be unaffected.

Tests should deliver an expired ModelResult to onResult and check that the saved token for the user is empty, the toast appears, and authorization is requested once. A second expired result without a tap in between should clear the token but request nothing further, and a tap followed by another expired result should request it again. A finishing activity should only lose its token. A restart with the flag set and an empty token must not post, and a successful result must still finish the screen.

@@ -5,7 +5,9 @@
  * against a 140-character limit. The send button rebuilds the API from the stored token. With no
  * token it sets pendingAuthPost and starts SSO authorization, whose success callback stores the
  * token under per-user keys, and onRestart then posts the pending text. Post results come back
- * through onResult, which closes the progress dialog and finishes the activity on success.
+ * through onResult, which closes the progress dialog and finishes the activity on success. A
+ * result that reports an expired token drops the stored one and starts authorization again, at
+ * most once per tap on send.
  */
 package com.dalvetia.dalvetia.ui.home.activity;
 
@@ -89,8 +91,15 @@
      */
     private String accessToken;
     
-    /** 发送时因未授权而转去授权，返回后需补发*/
+    /** 发送时因未授权或授权已过期而转去授权，返回后需补发*/
     private boolean pendingAuthPost = false;
+    
+    /**
+     * Set once an expired result has sent the user back to authorization, and cleared by the next
+     * tap on send, so a token that keeps coming back as expired cannot reopen the authorization
+     * screen over and over.
+     */
+    private boolean reauthorized = false;
     
     /** 地理位置信息*/
     private Location mLocation;
@@ -186,17 +195,10 @@
                 // isChecked shows its own toast for blank or over-long text, so nothing else
                 // happens here when it fails.
                 if(isChecked()){
+                    // Each tap on send allows one automatic re-authorization.
+                    reauthorized = false;
                     if (accessToken == null || "".equals(accessToken)) {
-                        // Key and secret come from the SDK's config properties; Long.valueOf
-                        // throws NumberFormatException if APP_KEY is missing or not numeric.
-                        long appid = Long.valueOf(Util.getConfig().getProperty(
-                                "APP_KEY"));
-                        String app_secket = Util.getConfig().getProperty(
-                                "APP_KEY_SEC");
-                        // Set before authorization starts so onRestart, which runs when control
-                        // returns from the authorization screen, knows to post the text.
-                        pendingAuthPost = true;
-                        auth(appid, app_secket);
+                        startAuthorization();
                         
                     } else {
                         customProgressDialog = new CustomProgressDialog(this, R.string.get_data_from_net_tip);
@@ -230,14 +232,14 @@
         super.onRestart();
         String content = et_send.getText().toString();
         // onRestart runs when the authorization screen or client app hands control back. If the
-        // send button started authorization, a token is now stored and the text passes
-        // isChecked(), the current text is posted right away without another tap.
+        // send button or an expired result started authorization, a token is now stored and the
+        // text passes isChecked(), the current text is posted right away without another tap.
         accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN_"+userName);//获取已经存在的accessToken
         account = new AccountModel(accessToken);
         weiboAPI = new WeiboAPI(account);
         
-        // The empty branch does nothing unless all of these hold: the send button started
-        // authorization, a non-empty token is now stored, and the text passes isChecked.
+        // Nothing is posted unless all of these hold: the send button or an expired result
+        // started authorization, a non-empty token is now stored, and the text passes isChecked.
         // pendingAuthPost stays set while the token is still missing, so a later restart after
         // authorization can still post.
         if (!pendingAuthPost || accessToken == null || "".equals(accessToken) || !isChecked()) {
@@ -360,12 +362,14 @@
             customProgressDialog = null;
         }
         // Only a non-null, non-expired, successful ModelResult shows the success toast and
-        // finishes the screen. Null, expired or failed results leave the screen open with the
-        // typed text kept.
+        // finishes the screen. An expired one asks for authorization again. Null or failed
+        // results leave the screen open with the typed text kept.
         if(null != object ){
             ModelResult result = (ModelResult) object;
             // 判断是否授权过期
-            if (!result.isExpires()) {
+            if (result.isExpires()) {
+                reauthorize();
+            } else {
                 // 取得返回结果判断是否执行成功
                 if (result.isSuccess()) {
                     Toast.makeText(TencentShareActivity.this, 
@@ -374,6 +378,40 @@
                     this.finish();
                 }
             }
+        }
+    }
+    
+    /**
+     * Starts authorization for the text being sent. Key and secret come from the SDK's config
+     * properties; Long.valueOf throws NumberFormatException if APP_KEY is missing or not numeric.
+     */
+    private void startAuthorization() {
+        long appid = Long.valueOf(Util.getConfig().getProperty(
+                "APP_KEY"));
+        String app_secket = Util.getConfig().getProperty(
+                "APP_KEY_SEC");
+        // Set before authorization starts so onRestart, which runs when control returns from the
+        // authorization screen, knows to post the text.
+        pendingAuthPost = true;
+        auth(appid, app_secket);
+    }
+    
+    /**
+     * Handles a post refused because the token has expired. The stored token is emptied first, so
+     * neither the send button nor onRestart can use it again even if the user backs out of
+     * authorization.
+     */
+    private void reauthorize() {
+        Util.saveSharePersistent(context, "ACCESS_TOKEN_"+userName, "");
+        // 界面已关闭时不再提示和授权
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "授权已过期，请重新授权", Toast.LENGTH_SHORT).show();
+        // 每次点击发送只自动重新授权一次
+        if (!reauthorized) {
+            reauthorized = true;
+            startAuthorization();
         }
     }
 
